The profile screen handles failures differently depending on which request fails. If the profile request fails, for example because the token has expired, the screen just says the user was not found, and the session problem is hidden. If a cached profile cannot be read, the screen gives up even when the device is online, although an empty cached profile already gets one network retry. A failed points request is silently dropped, even when the token was rejected. A rejected token (HTTP 401 or 403) should open the token-expired screen wherever it occurs. A failed cache read should get the same single network retry as an empty one.

The presenter runs three use cases for the profile screen, and each one treats failure in its own way. The information request passes every error to retrofitExceptionHandler. That method reads the HTTP status from a RetrofitException, opens the token-expired screen for 401 or 403, and then shows a toast. The profile request's onError ignores the throwable completely and always calls displayUserNotFound. The points observer overrides only onNext, so its errors reach DefaultObserver's own onError, which probably does nothing visible.

This causes two real problems. First, a 401 from the user-details request shows the not-found state. The user sees "this profile does not exist" when the real problem is that the session has ended, and nothing sends them to sign in again. The information request on the same screen handles the same 401 correctly, so the behaviour depends on which request happens to notice the expired token first. Second, loadUserProfile already has a recovery path. When a disk read returns a user whose vanity is empty and isInternetAvailable is true, it calls loadUserProfile(false) once. But a disk read that fails outright, rather than returning an empty user, goes straight to not-found, even when a network request would probably succeed. An unreadable cache and an empty cache are the same situation from the user's point of view, so they should recover the same way.

I want one way to decide whether a throwable is an authentication failure, shared by all three observers. Today that check is written inline in retrofitExceptionHandler. It computes the response code from getResponse() and compares it against 401 and 403. I will move this into two small private static helpers. getResponseCode returns the status of a RetrofitException that has a response, and 0 otherwise. isAuthenticationError compares a code against 401 and 403. retrofitExceptionHandler then calls these helpers and keeps only the parsing of the APIError body inside its try block, because getErrorBodyAs is the call that throws IOException. In this pattern getResponse() is probably a plain accessor that declares no checked exception. Since the helper calls it outside any try, that still has to be confirmed when compiling.

The order inside retrofitExceptionHandler stays the same: the token-expired screen opens first, then the body is parsed, then the toast shows either the body's message or the throwable's message. For example, a 403 whose body parses to an APIError still launches the token-expired screen and then shows that body's message. A plain IOException still has code 0, so it skips the launch and toasts its own message. The information request sees exactly what it sees today.

For the profile request, the new onError first checks isAuthenticationError(getResponseCode(e)). If it matches, it launches the token-expired screen and also calls displayUserNotFound. The information path also does two things for an auth failure: it launches and then toasts. Keeping a not-found state behind the launched screen means the profile screen is never left blank if the user comes back to it. I considered skipping the not-found call in this case. But the screen needs some content behind the new activity, and not-found is the only empty state this view offers here.

If the error is not an auth failure, the same condition that onNext uses for an empty vanity applies: isFormDiskDataSource && mUserProfileView.isInternetAvailable(). If it holds, the presenter calls loadUserProfile(false). Otherwise it shows not-found. The retry stays bounded exactly as in onNext. The retried call passes false, so if that network request fails or returns an empty user, the flag is false and the result is not-found. There is never a second retry. In the worst case, one profile load now makes one disk read and one network request, which is the same ceiling the empty-vanity path already has. The header comment's "at most one extra network request" still holds once I add "or fails" to it.

Here is a concrete comparison. Suppose the disk read throws, for example because of a storage error, and the device is online. Today the screen shows not-found immediately. With the new lines, the code is 0, so this is not an auth failure. The flag is true and internet is available, so loadUserProfile(false) runs and the network result decides what the screen shows. The same disk failure while offline still ends in not-found. A network request that comes back with a RetrofitException carrying a 401 shows not-found today. With the new lines, it launches the token-expired screen and then shows not-found. A network 404 has code 404, which is not an auth code, and the flag is false, so it shows not-found as before.

I also considered sending profile errors through retrofitExceptionHandler itself. That would add a toast on top of not-found for every failed profile load, including the ordinary case of a vanity that does not exist. The file's current design deliberately shows a not-found state instead of a toast, so I keep that. The only change is that auth failures now open the token-expired screen, and disk failures get a retry when the device is online.

For points, I add an onError that launches the token-expired screen only on 401 or 403, and ignores every other failure as it does today. The points figure is secondary to the profile, so a toast whenever the points request fails would be noise. But a rejected token is worth acting on whichever request reports it. This onError checks mUserProfileView for null, just as the onNext next to it already does. onDestroy disposes the use cases before clearing the view, but the points observer has always been written defensively, and the new callback should follow the same pattern as the old one.

This means a single expired token can open the token-expired screen more than once, because the information, profile and points requests can all fail with 401 at the same time. The same could already happen today: the information path launches on 401, and the view calls both getUserInformation and loadUserProfile. Whether repeated launches collapse into one screen depends on how the view starts that activity, probably with a flag or a single-top launch mode. That is the view's job and is outside this change. I should mention it to whoever reviews the view, but I will not try to de-duplicate it in the presenter.

Several comments become false and have to change. The class header says profile errors show a not-found state and says nothing about points errors. It will now describe the auth handling shared by all three requests, the retry after a failed disk read, and the fact that other points errors are ignored. The comment in the profile onError claims that every failure ends in not-found. The comment in loadUserPoints says errors reach DefaultObserver's onError, which will no longer be true. The field comment on mUserProfileView says only loadUserPoints checks for null; that is still true, but it should now say both points callbacks check. The javadoc on retrofitExceptionHandler keeps its wording about the 401/403 launch, code 0 and the IOException fallback, because the behaviour is unchanged. The helpers get their own short docs.

Nothing a caller relies on changes shape. The constructor signature stays the same, setupListeners is still injected the same way, and the contract methods keep their signatures. The nested observer classes are untouched, and the generated factory and members injector only build the presenter and call setupListeners.

Tests should pin down several cases for the profile request. A disk read that errors while isInternetAvailable is true should trigger exactly one more execute with setFromDiskDataSource(false). The same error with the device offline should call displayUserNotFound and nothing else. A network error after that retry should call displayUserNotFound, with no third execute. A RetrofitException whose response code is 401, and another with 403, should each call launchTokenExpiredActivity followed by displayUserNotFound. For points, a 403 should launch the token-expired screen, a 500 or a plain exception should touch the view not at all, and an error that arrives after onDestroy should not throw. The existing information tests should pass unchanged, including the case where the body cannot be parsed and the toast falls back to the throwable's message.

@@ -3,8 +3,10 @@
  * which is given at construction and learns of this presenter only when setupListeners runs.
  * getUserInformation and loadUserProfile pass their flag to the use case as the disk-data-source
  * choice. loadUserProfile makes at most one extra network request when a disk read returns a user
- * with no vanity. Information errors go through retrofitExceptionHandler, while profile errors
- * show a not-found state. onDestroy disposes every use case and drops the view.
+ * with no vanity or fails. An HTTP 401 or 403 from any of the three use cases opens the
+ * token-expired screen. Besides that, information errors show a toast through
+ * retrofitExceptionHandler, profile errors show a not-found state, and points errors are
+ * otherwise ignored. onDestroy disposes every use case and drops the view.
  */
 package com.solvatro.presentation.user.profile;
 
@@ -38,7 +40,8 @@
      */
     private ImageLoadingHelper mImageLoadingHelper;
     /**
-     * Set to null by onDestroy; only loadUserPoints checks for that before using it.
+     * Set to null by onDestroy; only the callbacks of loadUserPoints check for that before using
+     * it.
      */
     private UserProfileContract.View mUserProfileView;
 
@@ -108,9 +111,20 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Every failure, including network errors, ends in the not-found state rather than
-                // a toast.
-                mUserProfileView.displayUserNotFound(mImageLoadingHelper);
+                // Failures never show a toast. A rejected token opens the token-expired screen,
+                // with the not-found state left behind it.
+                if (isAuthenticationError(getResponseCode(e))) {
+                    mUserProfileView.launchTokenExpiredActivity();
+                    mUserProfileView.displayUserNotFound(mImageLoadingHelper);
+                    return;
+                }
+                // A failed disk read gets the same single network retry as a cached user with no
+                // vanity; the retry passes false, so its own failure ends in not-found.
+                if (isFormDiskDataSource && mUserProfileView.isInternetAvailable()) {
+                    loadUserProfile(false);
+                } else {
+                    mUserProfileView.displayUserNotFound(mImageLoadingHelper);
+                }
             }
         }, new UserParams.UserParamsBuilder()
                 .setUser_vanity(mUserProfileView.getUserVanityString())
@@ -120,14 +134,22 @@
 
     @Override
     public void loadUserPoints() {
-        // Only onNext is overridden, so errors reach DefaultObserver's own onError; null is passed
-        // as the params.
+        // Null is passed as the params.
         this.mGetUserLevelsUseCase.execute(new DefaultObserver<LevelsResponse>() {
             @Override
             public void onNext(@NonNull LevelsResponse levelsResponse) {
                 // The null check covers a result that reaches this method after onDestroy has
                 // cleared the view.
                 if (mUserProfileView != null) mUserProfileView.displayUserPoints(levelsResponse.getExperience_points());
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Points are secondary, so only a rejected token is acted on; any other failure
+                // leaves the points unset without a toast. The null check mirrors onNext.
+                if (mUserProfileView != null && isAuthenticationError(getResponseCode(e))) {
+                    mUserProfileView.launchTokenExpiredActivity();
+                }
             }
         }, null);
     }
@@ -152,14 +174,13 @@
      * message.
      */
     private void retrofitExceptionHandler(Throwable e) {
+        // No Authentication Token sent in the request/Token Expired
+        if (isAuthenticationError(getResponseCode(e))) {
+            mUserProfileView.launchTokenExpiredActivity();
+        }
         APIError error = null;
         if (e instanceof RetrofitException) {
             try {
-                int responseCode = ((RetrofitException) e).getResponse() != null ? ((RetrofitException) e).getResponse().code() : 0;
-                // No Authentication Token sent in the request/Token Expired
-                if (responseCode == 401 || responseCode == 403) {
-                    mUserProfileView.launchTokenExpiredActivity();
-                }
                 error = ((RetrofitException) e).getErrorBodyAs(APIError.class);
             } catch (IOException ioException) {
                 ioException.printStackTrace();
@@ -170,6 +191,24 @@
     }
 
     /**
+     * Returns the HTTP status carried by a RetrofitException, or 0 when the throwable is not one
+     * or has no response, as with connection failures and disk reads.
+     */
+    private static int getResponseCode(Throwable e) {
+        if (e instanceof RetrofitException && ((RetrofitException) e).getResponse() != null) {
+            return ((RetrofitException) e).getResponse().code();
+        }
+        return 0;
+    }
+
+    /**
+     * True for 401 or 403: no authentication token was sent in the request, or it has expired.
+     */
+    private static boolean isAuthenticationError(int responseCode) {
+        return responseCode == 401 || responseCode == 403;
+    }
+
+    /**
      * The private constructor lets only code inside this presenter subclass it, as the anonymous
      * observers above do.
      */
